The color listener shared by the animation settings screen and the apply-animation screen is fragile in two ways. A mode paired with the wrong kind of target is accepted when the listener is built and only breaks with a ClassCastException once the user picks a color. The two screens also disagree on when the pick is stored. The settings screen stores it first, but the apply-animation screen stores it last, so any view that is not bound yet loses the color. Mismatches should be rejected when the listener is created. Both screens should persist the color before touching any view.

Today the listener keeps its `target` as a plain Object and decides how to treat it from `mode` only when `onColorSelected` runs. Mode 0 casts the target to `AnimationSettingsFragment`, and every other mode casts it to `ApplyAnimationActivity`. The constructor just copies both values, so nothing stops a caller from pairing the wrong target with a mode. That mistake stays hidden until the first color callback. The cast then fails far from where the listener was created, inside a color picker callback.

The program creates this listener in two places. One creates it with mode 0 and the settings fragment. The other creates it with mode 1 and the activity. Both pairings are correct, so a check at construction time changes nothing for them. It only turns a latent mistake into an immediate one. I want that check in the constructor rather than at the top of each callback. A callback-time check would still fire late, and it would repeat on every pick.

For the check, I test `mode == 0` against `instanceof AnimationSettingsFragment`. Every other mode is tested against `instanceof ApplyAnimationActivity`, which matches the switch's `default` branch exactly. So -1 or 7 still mean the activity, as before. A mismatch throws IllegalArgumentException. The message names the mode, the expected type and the runtime class of what was passed. A null target is named as "null". Today a null target gets through the cast and reaches `M5.h_2.e("this$0", ...)` on the first callback. Under the new check it is rejected at construction, because `instanceof` is false for null. Once the constructor has checked the pairing, the casts in the switch can no longer fail. So I leave them as they are and update the field comment instead.

The second weakness is ordering. The mode 0 branch writes "smile.bg.color" before it looks at `binding`. Its own comment says a missing binding still leaves the color stored. The default branch does the opposite. It goes through `hour`, `minute`, `date1`, `batteryTxt`, `batteryIcon` and possibly `greeting`. For each one that is null it calls `M5.h_2.h` with the field name and then `throw null`. Only after all of that does it write "smile.text.color". The comment above the write admits that a null view field means the color is not persisted. So the same user action is durable on one screen and lost on the other, depending on view state that has nothing to do with the chosen color.

I move the activity branch's write up to just after the `Log.e` line, ahead of the first view lookup. It is the same key with the same value, and `textColor` is still read once from `envelope.getColor()`. That single variable now feeds the preference, every `setTextColor` call and the `setColorFilter` tint, so the old "stay matched" comment is widened to cover the stored value too. The null checks and their throws stay exactly as they are. A missing view still ends the callback the same way. The only difference is that the color has already been saved when that happens. The `return` at the end remains.

Both branches open the same "Charging_Animation_Preference" file, call `M5.h_2.d("getSharedPreferences(...)", ...)` on the result, and `putInt(...).apply()` one key. Those three lines are duplicated, and the file name is a string literal in two places. I fold them into a private static helper that takes a Context, a key and a color. I also give the file name a private constant, so the two screens cannot drift apart. The helper keeps mode 0 for getSharedPreferences and keeps `apply()`, and the comment about MODE_PRIVATE and asynchronous disk writes moves onto the helper. The keys "smile.bg.color" and "smile.text.color" stay literal at the call sites. The file name and key names are unchanged, so stored data is read back exactly as before. In the fragment branch the call receives the `requireContext` Context it already obtained. In the activity branch it receives the activity itself, which is already the object `getSharedPreferences` was called on.

One example shows the ordering change. Take mode 1 with an activity whose `batteryIcon` is null, and a picked color of -65536 (opaque red). Today the hour, minute, date and battery texts turn red, then the branch hits `M5.h_2.h("batteryIcon")` and throws. "smile.text.color" keeps whatever it held before. After the change, "smile.text.color" becomes -65536 first, then the same four texts turn red and the same throw happens. When every view is bound, the end state is identical before and after: same tints, same stored value. Only the moment of the `apply()` call moves earlier.

The second example is a mismatch. `new ColorSelectListener(0, activity)` succeeds today and only fails when a color is picked. After the change the constructor throws IllegalArgumentException with "Mode 0 needs an AnimationSettingsFragment target, got " followed by the activity's class name. Similarly, `new ColorSelectListener(1, fragment)` reports that an ApplyAnimationActivity target was needed. Correct pairings construct exactly as today.

Some things I leave alone on purpose. The `fromUser` flag is still ignored. The greeting still depends on `AppUtils.INSTANCE.isBatteryPromptDismissed`. The fragment branch still paints `colorPreviewCard` only when `binding` is non-null, and throws otherwise. `requireContext()` still runs before the save, so a detached fragment fails as it always has. The public fields `mode` and `target` and the two-argument constructor keep their names and types, so existing callers compile unchanged.

The header comment at the top of the class describes the ClassCastException behaviour, which becomes false, so I rewrite its closing sentences. They now say that both branches store first and that a mismatch fails at construction. The comment about saving coming last goes away together with the write it described.

A test should cover three things. First, each correct pairing constructs without error, and a mismatched or null target throws IllegalArgumentException naming the expected type. Second, in mode 1 with one view field left null, the preference holds the picked color even though the callback throws. Third, in both modes a successful pick leaves the expected key set to `envelope.getColor()` in "Charging_Animation_Preference".

@@ -3,8 +3,10 @@
  * target as an AnimationSettingsFragment: it saves the color under "smile.bg.color" and paints the
  * fragment's preview card. Any other mode treats target as an ApplyAnimationActivity: it tints the
  * activity's clock, date and battery views and saves the color under "smile.text.color". Both
- * branches write to the same preferences file. The target is held as Object and cast in each
- * branch, so a mode that does not match the target's type fails with a ClassCastException.
+ * branches write to the same preferences file, and both store the color before touching any
+ * view, so a missing view never loses the pick. The target is held as Object but checked
+ * against the mode when the listener is built, so a mode that does not match the target's type
+ * fails there with an IllegalArgumentException instead of on the first color callback.
  */
 package app.battery;
 
@@ -28,13 +30,45 @@
      */
     public final int mode;
     /**
-     * Kept untyped so one class can serve both screens; the cast happens on each callback.
+     * Kept untyped so one class can serve both screens. The constructor has already checked that
+     * it matches mode, so the cast on each callback cannot fail.
      */
     public final Object target;
 
+    /**
+     * The preferences file that both screens store their colors in.
+     */
+    private static final String PREFERENCES_NAME = "Charging_Animation_Preference";
+
     public ColorSelectListener(int mode, Object target) {
+        // Checked here rather than on each callback, so a wrong pairing shows up where the
+        // listener is created instead of when the user first picks a color.
+        if (mode == 0) {
+            if (!(target instanceof AnimationSettingsFragment)) {
+                throw new IllegalArgumentException("Mode 0 needs an AnimationSettingsFragment target, got " + describe(target));
+            }
+        } else if (!(target instanceof ApplyAnimationActivity)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs an ApplyAnimationActivity target, got " + describe(target));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Names the runtime type of a rejected target for the constructor's error message.
+     */
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /**
+     * Stores one color in the shared preferences file. Mode 0 here is Context.MODE_PRIVATE;
+     * apply() returns before the value reaches disk.
+     */
+    private static void saveColor(Context context, String key, int color) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
+        M5.h_2.d("getSharedPreferences(...)", sharedPreferences);
+        sharedPreferences.edit().putInt(key, color).apply();
     }
 
     /**
@@ -50,11 +84,7 @@
                 M5.h_2.e("this$0", animationSettingsFragment);
                 Context requireContext = animationSettingsFragment.requireContext();
                 int color = envelope.getColor();
-                // Mode 0 here is Context.MODE_PRIVATE; apply() returns before the value reaches
-                // disk.
-                SharedPreferences sharedPreferences = requireContext.getSharedPreferences("Charging_Animation_Preference", 0);
-                M5.h_2.d("getSharedPreferences(...)", sharedPreferences);
-                sharedPreferences.edit().putInt("smile.bg.color", color).apply();
+                saveColor(requireContext, "smile.bg.color", color);
                 AnimationSettingsBinding animationSettingsBinding = animationSettingsFragment.binding;
                 // The color is saved before the binding is checked, so a missing binding still
                 // leaves the new color stored, but the method does not return normally.
@@ -69,14 +99,16 @@
                 ApplyAnimationActivity applyAnimationActivity = (ApplyAnimationActivity) target;
                 M5.h_2.e("this$0", applyAnimationActivity);
                 Log.e("colorEnvelop", "applyAnimationDialog: " + envelope.getColor());
+                // One color value is reused for the saved preference, every text view and the
+                // icon tint, so they stay matched. It is stored first, like the settings branch,
+                // so a view that is not bound yet cannot keep the pick from being persisted.
+                int textColor = envelope.getColor();
+                saveColor(applyAnimationActivity, "smile.text.color", textColor);
                 TextView textView = applyAnimationActivity.hour;
                 if (textView == null) {
                     M5.h_2.h("hour");
                     throw null;
                 }
-                // One color value is reused for every text view and for the icon tint, so they
-                // stay matched.
-                int textColor = envelope.getColor();
                 textView.setTextColor(textColor);
                 TextView textView2 = applyAnimationActivity.minute;
                 if (textView2 == null) {
@@ -113,11 +145,6 @@
                     }
                     textView5.setTextColor(textColor);
                 }
-                // Saving comes last, so if any view field above is null the method exits before
-                // this write and the color is not persisted.
-                SharedPreferences sharedPreferences2 = applyAnimationActivity.getSharedPreferences("Charging_Animation_Preference", 0);
-                M5.h_2.d("getSharedPreferences(...)", sharedPreferences2);
-                sharedPreferences2.edit().putInt("smile.text.color", textColor).apply();
                 return;
         }
     }
